When the HTTP flush of the offline response queue runs while the endpoint cannot be reached, it still tries every queued entry, one request after another. Each attempt can wait up to its connect and read timeouts before failing, so a long queue can hold the flush, and the class lock, for a long time and achieve nothing. Callers should be able to ask the flush to give up after the first request that fails outright and leave the untried entries queued, unchanged, for a later flush. The current behaviour must stay the default.

flushViaCf loads the queue as a list of entries and as the raw array. It then loops over every entry. For each one it builds a JSON body, opens a fresh connection with a 10000 ms connect timeout and a 10000 ms read timeout, and reads the status code. A 200 counts as sent. Any other status, or any exception, copies the raw element back into `remaining`. Nothing in the loop reacts to an earlier failure. A connect timeout on the first entry says a lot about the second, but the loop sends the second anyway. The method is also `static synchronized`, so while it grinds through doomed requests, enqueue, remove and flushWithWriter on other threads have to wait.

I want the caller to be able to choose fail-fast behaviour, so I am adding an overload with a boolean `abortOnError`. The existing three-argument method stays with the same signature and simply delegates with `false`. Any caller of the current method therefore gets exactly what it gets today. The lock is reentrant on the class, so a synchronized method calling another synchronized method of the same class is fine.

The trigger for aborting is an exception in the per-entry try block, not a non-200 status. A 500 or 201 means the server answered, so the network is up and the next entry may well succeed. Timeouts and unreachable-host errors surface as exceptions, and those are what make the remaining requests pointless. One side effect: a JSONException from building the body would also count as an abort trigger. In practice `body.put` with plain strings does not throw, so I accept that rather than narrowing the catch, which would change how such failures are handled today.

I could instead change the default and always stop at the first exception. That alters a public method's behaviour for existing callers, though. Some of them may deliberately want every entry attempted, for example when individual entries fail for entry-specific reasons. An opt-in flag keeps the default intact.

Inside the loop I keep an `aborted` flag. Once it is set, each later entry is copied back from the raw array with the same guarded `remaining.put(queue.getJSONObject(i))` the catch already uses. Then the loop continues without opening a connection. This keeps the original JSON, `respondedAtMs` included, and keeps the original order, since the copy-back follows index order. When the abort first triggers, a warning logs how many entries are left unsent, which is `entries.size() - i - 1`. The final summary log is untouched, and its arithmetic still holds. Skipped entries land in `remaining`, so `entries.size() - remaining.length()` still counts only entries that actually got a 200. The only exception is the existing quirk where a copy-back itself throws. The rewrite after the loop, which either clears or writes `remaining`, needs no change. The file header comment says flushViaCf POSTs every entry, so I am amending it to mention the opt-in stop.

Here is an example with three queued entries, where the first request throws a SocketTimeoutException. Today, all three requests are attempted, each able to wait on its timeouts, and all three are kept. The log reads "0 sent, 3 remaining". With `abortOnError` true, only the first request goes out. The second and third are copied back untouched. The log reads "CF flush aborted after error; leaving 2 item(s) unsent" followed by "0 sent, 3 remaining". Now take a different example with `abortOnError` true: the first entry gets a 500, the second a 200, and the third throws. Nothing is skipped, because the abort only matters after the last entry. The outcome is "1 sent, 2 remaining", exactly as today.

An abort on the last entry skips nothing, and the warning correctly reports 0 left. An empty queue or an empty URL still returns before the loop.

A test should pin several things. With `false`, or through the three-argument method, every entry is attempted after an exception, just as before. With `true`, an exception on entry k means no connection is opened for entries after k. In that case the stored queue keeps all unsent entries in their original order, with their original `respondedAtMs`. A non-200 status never triggers the abort.

@@ -4,7 +4,8 @@
  * the whole array back. enqueue, remove and both flush methods are synchronized on the class, so
  * their read-modify-write cycles do not interleave. flushWithWriter drains entries through
  * FirestoreWriter and skips those without a scheduleId. flushViaCf POSTs every entry to an HTTP
- * endpoint. In both, entries that did not go through are normally written back for a later flush.
+ * endpoint or, when asked to, stops sending after the first request that throws. In both, entries
+ * that did not go through are normally written back for a later flush.
  */
 package com.sytebex.plugins.galtatia.alerts.utils;
 
@@ -269,6 +270,21 @@
      * @param deviceId Device document ID
      */
     public static synchronized void flushViaCf(Context context, String cf_url, String deviceId) {
+        flushViaCf(context, cf_url, deviceId, false);
+    }
+
+    /**
+     * Flush pending entries to the Cloud Function HTTP endpoint, optionally giving up on the
+     * rest of the queue after the first request that throws (for example a connect or read
+     * timeout). Entries that are not attempted stay in the queue unchanged.
+     *
+     * @param context      Application context
+     * @param cf_url       Cloud Function HTTP URL
+     * @param deviceId     Device document ID
+     * @param abortOnError Stop sending after the first entry whose request throws
+     */
+    public static synchronized void flushViaCf(Context context, String cf_url, String deviceId,
+                                               boolean abortOnError) {
         // With no URL nothing is sent and the queue is left as it is.
         if (cf_url == null || cf_url.isEmpty()) return;
 
@@ -282,9 +298,15 @@
         // the same element here and in entries.
         JSONArray queue = readQueue(context);
         JSONArray remaining = new JSONArray();
+        boolean aborted = false;
 
         for (int i = 0; i < entries.size(); i++) {
             QueueEntry entry = entries.get(i);
+            if (aborted) {
+                // Not attempted: copied back with its original JSON for a later flush.
+                try { remaining.put(queue.getJSONObject(i)); } catch (Exception ignored) {}
+                continue;
+            }
             try {
                 JSONObject body = new JSONObject();
                 // deviceId comes from the argument, not from the deviceId stored in the entry.
@@ -322,6 +344,11 @@
                 try { remaining.put(queue.getJSONObject(i)); } catch (Exception ignored) {}
                 PluginLogger.w(TAG, "CF flush error for schedule=" + entry.scheduleId +
                     ": " + e.getMessage());
+                if (abortOnError) {
+                    aborted = true;
+                    PluginLogger.w(TAG, "CF flush aborted after error; leaving " +
+                        (entries.size() - i - 1) + " item(s) unsent");
+                }
             }
         }
 
